The shadow, enhancement and watermark switches on the page proxy only work one way. Switching shadow or enhancement off does nothing, so the page keeps a filter the user has just turned off, and a watermark that is switched off cannot be switched back on.

Off should bring back whatever filter was in force before: the other switch if it is still on, else the filter last chosen outright, else none. Choosing a filter outright turns both filter switches off. Watermark on should restore the layer that off removed. Callers should also be able to ask whether each switch is on.

I start from what the three switches do today. setShadowEnabled and setEnhanceEnabled act only inside an if on enabled: true writes a new FilterConfig into the expect state's filter type, and false falls through without touching anything. setWatermarkEnabled is the mirror image. False writes null through setAntiTheft, and true does nothing at all. Each takes a boolean, yet each honours only one of its two values.

The cause is that the proxy has nothing to go back to. setFilterConfig, setExtraInfo and both filter switches all write the same slot, as the comment in setExtraInfo says, so the earlier choice is lost to the proxy once a switch writes over it. The layer passed to setFilter goes straight into the expect state too, and no reference to it stays behind when the watermark switch writes null.

Take a page whose filter is chosen with setFilterConfig(a). Under the present lines, setShadowEnabled(true) leaves a config of TYPE_SHADOW_REMOVER in the slot, and setShadowEnabled(false) leaves that same config there. With the new behaviour the first call gives the same TYPE_SHADOW_REMOVER config, and the second writes a back, the very object the caller passed in.

The tempting short fix is to let false write null as the filter type. That is wrong for a common way of filling in a page: choose a filter, then pass both flags along whatever they are. After setFilterConfig(a), a call to setShadowEnabled(false) would wipe a, where today it leaves it alone. In the same way setShadowEnabled(true) followed by setEnhanceEnabled(false) would lose the shadow remover. Off must therefore undo only what its own switch did.

So the proxy needs a small memory: the filter chosen outright, and the switches that are on, in the order they went on. I keep it in the proxy rather than on the page because the switches are the proxy's own idea; the page knows one filter type. The model field is final, so one proxy always speaks about one page and the memory cannot drift to another.

The order matters when both switches are on. Today shadow on and then enhancement on leaves TYPE_ENHANCEMEN_FILTER, because the last write wins, and that stays so. What changes is the way back. Enhancement off now returns to TYPE_SHADOW_REMOVER, and shadow off after that returns to the chosen filter. If shadow goes off first, while enhancement covers it, the page's filter does not change and nothing is written. Switching on a switch that is already on still writes its filter again and moves it to the front, which matches the present result of such a call.

A filter chosen outright replaces everything. After shadow on and then setFilterConfig(b), the page has b today, and it must still have b when shadow is later switched off. The simplest rule that gives this is that setFilterConfig and setExtraInfo clear both switches. They now share one private method, so they cannot come to disagree about it. The value they write is the same as before.

One consequence is that a caller who passes setFilterConfig a config of the shadow remover type has made a choice, not flipped a switch. Shadow off leaves that config in place, exactly as it does now. I could try to look inside the config and guess that the two are the same thing, but then off would have to invent a filter to replace the caller's own, and I prefer to keep the choice and the switch apart.

The weakest spot is off when no filter was ever chosen through the proxy. There is no config to return to, so the slot gets null, meaning no filter. setFilterConfig already accepts its argument without a @NonNull, and the watermark switch already clears its layer with null, so this follows what the class does. It still has to be checked that the expect state's readers take a null filter type well, and that a fresh page does not start with a default that null would hide.

For the watermark I remember the layer setFilter was given and whether the switch has taken it off. Off keeps writing null in every case, as now. On writes only when the switch itself took a layer away, so a page that never had a layer, or still has it, is left untouched. With setFilter(w), then false, then true, the present lines end with a null layer and the new ones end with w. Giving a new layer while the switch is off shows it at once, as it does today, and setFilter(null) forgets the old layer so that on cannot revive it.

Because choosing a filter now turns switches off as a side effect, a screen that draws them needs a way to find out. I add three boolean readers next to the existing getters. For the filters, on means the switch is on even while the other covers it; a caller who wants to know what happens on switching off needs that answer rather than which filter is in force. For the watermark, on means that the page has a layer from setFilter which has not been taken off.

The memory covers what goes through this proxy. Code that writes the expect state directly probably exists elsewhere, and a filter or layer set that way is not remembered. Off after a switch would then return to the proxy's last known choice. I accept that, since reading the slot before each switch would only help if every writer kept to the same rules, and the proxy exists to be the place where these values are set. It is worth stating in the field comments that the memory is the proxy's own.

The methods that carry a flag straight through need no care. The line just above the filter switches hands enabled to setHumanHeadEraser, so false already has its effect there. No signature changes either, and the new readers only add to the class, so existing calls compile as they are. The comments on the switches do need rewriting, since they describe on alone or off alone, and the overview at the top should say that the proxy now holds some state besides the model.

A test should pin down the sequences rather than single calls. The ones I care about are: choice, shadow on, shadow off gives the choice back as the same object; both on, then off in each order; off with nothing on leaves a chosen filter alone; shadow on, a new choice, shadow off keeps the new choice and the reader says off. For the watermark, off twice and then on must still restore the layer, and on without any layer must write nothing.

@@ -2,7 +2,9 @@
  * Defines the read side of an edited document page and a proxy used to fill one in. PaperPageProxy
  * creates and owns a PaperPageModelInternal, and its setters route each value into the model
  * itself, into its expect state, into its page info, or through the domain model's document
- * loader. getPageView hands that same model out as a PaperResultPage. TypedPageHolder reaches the
+ * loader. For the shadow, enhancement and watermark switches the proxy also remembers what it was
+ * given before, so that a switch can be undone. getPageView hands that same model out as a
+ * PaperResultPage. TypedPageHolder reaches the
  * internal model again through the package-private unwrapModel, while PaperPageController gets it
  * by casting, so the controller works only with pages that are PaperPageModelInternal instances,
  * such as those getPageView returns.
@@ -35,6 +37,7 @@
 import com.alrivik.feature.study.paper.RelicRecognitionArgs;
 import com.alrivik.feature.study.paper.SignLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,19 @@
          */
         private final PaperPageModelInternal model;
 
+        /**
+         * The filter chosen outright and the filter switches that are on over it. All of them
+         * write the expect state's one filter type, so the proxy keeps its own record of what to
+         * go back to; a filter written there by other code is not part of it.
+         */
+        private final FilterChoice filterChoice = new FilterChoice();
+
+        /**
+         * The layer setFilter was last given and whether the watermark switch has taken it off.
+         * Like filterChoice, it knows only what went through this proxy.
+         */
+        private final WatermarkChoice watermarkChoice = new WatermarkChoice();
+
         public PaperPageProxy(@NonNull String pageId, @NonNull PageDependencies dependencies) {
             model = new PaperPageModelInternal(pageId, dependencies);
         }
@@ -146,8 +162,12 @@
             model.getExpectState().setLocked(locked);
         }
 
+        /**
+         * Chooses the page's filter outright. The choice replaces whatever the shadow and
+         * enhancement switches had put there, so both are off afterwards.
+         */
         public void setFilterConfig(FilterConfig config) {
-            model.getExpectState().setFilterType(config);
+            chooseFilter(config);
         }
 
         public void setClassifyInfo(RotationInfo rotationInfo) {
@@ -226,6 +246,29 @@
             return model.getInfo().getSplitIndex();
         }
 
+        /**
+         * Whether the shadow switch is on. It stays on while the enhancement filter covers it, and
+         * goes off with setShadowEnabled(false) or when a filter is chosen outright.
+         */
+        public boolean isShadowEnabled() {
+            return filterChoice.isOn(FilterSwitch.SHADOW);
+        }
+
+        /**
+         * Whether the enhancement switch is on. It stays on while the shadow remover covers it, and
+         * goes off with setEnhanceEnabled(false) or when a filter is chosen outright.
+         */
+        public boolean isEnhanceEnabled() {
+            return filterChoice.isOn(FilterSwitch.ENHANCE);
+        }
+
+        /**
+         * Whether the page has a watermark layer from setFilter that has not been switched off.
+         */
+        public boolean isWatermarkEnabled() {
+            return watermarkChoice.isShown();
+        }
+
         public Map<String, String> getTagMap() {
             // Returns the model's extras; putTag writes through putMetric, and setFileSize,
             // setSource and setSourceType use the same call with fixed keys.
@@ -252,8 +295,13 @@
             model.getExpectState().setLocked(sharpened);
         }
 
+        /**
+         * Gives the page its anti-theft watermark layer. The layer shows at once, even when the
+         * watermark was switched off before; null removes it and leaves nothing to switch back on.
+         */
         public void setFilter(AntiTheftLayer filter) {
             model.getExpectState().setAntiTheft(filter);
+            watermarkChoice.give(filter);
         }
 
         /**
@@ -264,10 +312,16 @@
             model.getDomainModel().getDocumentLoader().update(model.getInfo().getOriginalImage(), cacheId, null);
         }
 
-        /** Off drops the anti-theft watermark layer; the page reads as watermarked while it has one. */
+        /**
+         * Off drops the anti-theft watermark layer; the page reads as watermarked while it has one.
+         * On puts back the layer that off dropped, and does nothing when there is no such layer.
+         */
         public void setWatermarkEnabled(boolean enabled) {
             if (!enabled) {
                 model.getExpectState().setAntiTheft(null);
+                watermarkChoice.takeOff();
+            } else if (watermarkChoice.isTakenOff()) {
+                model.getExpectState().setAntiTheft(watermarkChoice.putBack());
             }
         }
 
@@ -279,18 +333,22 @@
             model.getExpectState().setHumanHeadEraser(enabled);
         }
 
-        /** On makes the shadow remover the page's filter type. */
+        /**
+         * On makes the shadow remover the page's filter type. Off goes back to the enhancement
+         * filter if that switch is still on, else to the filter chosen outright, else to none. Off
+         * does nothing when the switch is not on.
+         */
         public void setShadowEnabled(boolean enabled) {
-            if (enabled) {
-                model.getExpectState().setFilterType(new FilterConfig(PaperImageType.TYPE_SHADOW_REMOVER));
-            }
-        }
-
-        /** On makes the enhancement filter the page's filter type. */
+            switchFilter(FilterSwitch.SHADOW, enabled);
+        }
+
+        /**
+         * On makes the enhancement filter the page's filter type. Off goes back to the shadow
+         * remover if that switch is still on, else to the filter chosen outright, else to none. Off
+         * does nothing when the switch is not on.
+         */
         public void setEnhanceEnabled(boolean enabled) {
-            if (enabled) {
-                model.getExpectState().setFilterType(new FilterConfig(PaperImageType.TYPE_ENHANCEMEN_FILTER));
-            }
+            switchFilter(FilterSwitch.ENHANCE, enabled);
         }
 
         public void setPageIndex(int index) {
@@ -349,8 +407,8 @@
 
         public void setExtraInfo(@NonNull FilterConfig config) {
             // Writes the same expect-state filter type as setFilterConfig, setShadowEnabled and
-            // setEnhanceEnabled.
-            model.getExpectState().setFilterType(config);
+            // setEnhanceEnabled, and like setFilterConfig turns both of those switches off.
+            chooseFilter(config);
         }
 
         public void setProgress(int progress) {
@@ -395,6 +453,115 @@
             model.getDomainModel().getDocumentLoader().record(result, category, null);
             model.setPrimaryName(category);
         }
+
+        /** Writes a filter the caller chose outright and makes it the one the switches return to. */
+        private void chooseFilter(@Nullable FilterConfig config) {
+            model.getExpectState().setFilterType(config);
+            filterChoice.choose(config);
+        }
+
+        private void switchFilter(FilterSwitch filterSwitch, boolean enabled) {
+            if (enabled) {
+                filterChoice.turnOn(filterSwitch);
+            } else if (!filterChoice.turnOff(filterSwitch)) {
+                // The switch was off already or covered by the other one, so the filter in force
+                // is not its own and stays.
+                return;
+            }
+            model.getExpectState().setFilterType(filterChoice.resolve());
+        }
+
+        /** The filters that can be switched on and off, each with the filter type it stands for. */
+        private enum FilterSwitch {
+            SHADOW(PaperImageType.TYPE_SHADOW_REMOVER),
+            ENHANCE(PaperImageType.TYPE_ENHANCEMEN_FILTER);
+
+            final int imageType;
+
+            FilterSwitch(int imageType) {
+                this.imageType = imageType;
+            }
+        }
+
+        /**
+         * Works out which filter is in force: the switch turned on last, or the filter chosen
+         * outright when no switch is on.
+         */
+        private static final class FilterChoice {
+            /** Null until a filter is chosen outright. */
+            @Nullable
+            private FilterConfig chosen;
+
+            /** The switches that are on, the one turned on last at the end. */
+            private final List<FilterSwitch> active = new ArrayList<>();
+
+            void choose(@Nullable FilterConfig config) {
+                chosen = config;
+                active.clear();
+            }
+
+            void turnOn(FilterSwitch filterSwitch) {
+                // Removed first so that a switch turned on again moves to the end.
+                active.remove(filterSwitch);
+                active.add(filterSwitch);
+            }
+
+            /** Returns true when the switch was the one in force, so another filter takes over. */
+            boolean turnOff(FilterSwitch filterSwitch) {
+                boolean inForce = last() == filterSwitch;
+                active.remove(filterSwitch);
+                return inForce;
+            }
+
+            boolean isOn(FilterSwitch filterSwitch) {
+                return active.contains(filterSwitch);
+            }
+
+            /** The filter in force; null when no switch is on and none was chosen outright. */
+            @Nullable
+            FilterConfig resolve() {
+                FilterSwitch last = last();
+                return last == null ? chosen : new FilterConfig(last.imageType);
+            }
+
+            @Nullable
+            private FilterSwitch last() {
+                return active.isEmpty() ? null : active.get(active.size() - 1);
+            }
+        }
+
+        /** Holds on to the watermark layer while the watermark switch is off. */
+        private static final class WatermarkChoice {
+            @Nullable
+            private AntiTheftLayer layer;
+
+            /** True only while there is a layer and the switch has taken it off the page. */
+            private boolean takenOff;
+
+            void give(@Nullable AntiTheftLayer newLayer) {
+                layer = newLayer;
+                takenOff = false;
+            }
+
+            void takeOff() {
+                takenOff = layer != null;
+            }
+
+            boolean isTakenOff() {
+                return takenOff;
+            }
+
+            boolean isShown() {
+                return layer != null && !takenOff;
+            }
+
+            /** Marks the layer as back on the page and returns it. */
+            @Nullable
+            AntiTheftLayer putBack() {
+                takenOff = false;
+                return layer;
+            }
+        }
     }
 
     /** The cache ids of the page's extra images (set when a page was made of several images). */
